The header can only be bound from its own root view. When it is placed inside a larger layout, every caller has to find the header root first and then call bind. A missing header then fails with no hint of which view was absent. Callers want to bind the header directly from its parent and the id of the include. A missing header should be reported by that id, the same way a missing child view is reported.

Right now bind takes the header's own root view. It resolves four children through ViewFinder.findChildViewById, moving the id local ahead of each lookup. If any lookup comes back null it breaks out of the labelled block. It then builds "Missing required view with ID: " plus the resource name from rootView.getResources() and throws it as a NullPointerException. Nothing helps a caller whose header sits inside another layout, which is probably the common case for a header like this. Such a caller must look up the header root on its own and pass it in. If that lookup finds nothing, a null reaches bind, and the failure is some NullPointerException unrelated to the missing view instead of the clear id message that bind gives for its children.

I want a second entry point that takes the parent view and the include id. It should look up the header root with the same ViewFinder call that bind already uses. If the root is missing it throws the same kind of message, naming the include id. Otherwise it hands the root to bind. I am choosing this over inflate methods, even though the file header points out that there are none. Inflating needs a layout resource reference that this class does not use today. Binding from a parent only needs what the class already depends on. I name it bindIncluded so that bind keeps its exact signature and behaviour.

The message text should not be written twice, so I pull the throw into a small private helper, missingView, which builds the NullPointerException from a view and an id. bind keeps its labelled block. It changes only so that it throws what the helper returns. The text and the Resources lookup stay as they are. The new method calls the same helper with the parent, because that is the view in hand when the include is missing. The file header comment says the caller always supplies the view. I correct it to mention the new way of binding.

There are two edge cases. If the include is present but one of its children is missing, the new path gets past its own check, and bind then reports the child's id just as it does today. So the two kinds of failure stay distinct. ViewFinder.findChildViewById probably searches under the parent rather than at the parent itself, as bind already relies on for its children. So the include has to be a descendant of the view passed in, not the view itself.

Take a parent whose include has the id R.id.userIpHeader, but where the include was left out of the layout. Today a caller that does the lookup and passes the result to bind hands it a null root. That fails at or before rootView.getResources() with no useful message. With the new method the caller gets "Missing required view with ID: " followed by the resource name of that include id. Take instead a parent whose included header lacks R.id.userIpHeaderNameTv. Today and afterwards alike, the message names userIpHeaderNameTv. A test should pin down both cases: the message for a missing include, and that a missing child is still reported by the child's own id when the binding comes through the parent.

@@ -1,8 +1,9 @@
 /*
  * Wraps an already inflated user header view, resolving its avatar, description, name and work
  * count children by id into typed fields. There are no inflate methods, so the caller always
- * supplies the view. bind either returns a complete binding or throws a NullPointerException
- * naming the first id it could not find.
+ * supplies a view: either the header root itself through bind, or a parent holding the header
+ * under an include id through bindIncluded. Both either return a complete binding or throw a
+ * NullPointerException naming the first id they could not find.
  */
 package app.databinding;
 
@@ -93,7 +94,28 @@
         }
         // Builds the message from the resource name of the id that failed, so the log shows the
         // view's id name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw missingView(rootView, id);
+    }
+
+    /**
+     * Binds a header that sits inside a larger layout, usually through an include tag. The header
+     * root is looked up under parent by includeId; if it is absent, the include id is reported in
+     * the same way as a missing child, otherwise the root is handed to bind.
+     */
+    @NonNull
+    public static UserIpHeaderBinding2 bindIncluded(@NonNull View parent, int includeId) {
+        View headerRoot = ViewFinder.findChildViewById(includeId, parent);
+        if (headerRoot == null) {
+            throw missingView(parent, includeId);
+        }
+        return bind(headerRoot);
+    }
+
+    // Builds the message from the resource name of the id that failed, so the log shows the
+    // view's id name.
+    @NonNull
+    private static NullPointerException missingView(@NonNull View view, int id) {
+        String missingId = view.getResources().getResourceName(id);
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
